The menu tests' `scrollTo` helper says it brings an item into view "as a finger would", but it does not. It sets the list's scroll position directly and skips its visual scroll, so no touch ever reaches the list. A store or off-desktop test that scrolls to a button therefore never exercises dragging the list, its fling, or the touch cancelling that stops a button under the finger from firing.

Scrolling to an item should use real finger strokes through the game's input processor. It should stop as soon as the item is visible. It should fail clearly if the item can never be brought into view.

Today `scrollTo` finds the enclosing `ScrollPane` with `paneOf` and, on the GL thread, converts the actor's origin into the pane's widget coordinates. It then calls `pane.scrollTo(..., true, true)` and `pane.updateVisualScroll()`, and waits two frames. That is a programmatic jump to a centred position. The input processor never sees a touch, so the pane's drag and fling handling never runs, and neither does the cancelling of touch focus on the buttons under the finger. The Javadoc's "as a finger would" is simply not true. The store test and the off-desktop test call `scrollTo` on buy buttons and list entries just before tapping them, so they pass even if finger scrolling in those lists is broken.

The file already drives everything else through `Gdx.input.getInputProcessor()`: `down`, `slide`, `up`, `swipe` and `drag`. I want `scrollTo` to use those same primitives. A scroll then becomes a loop. Measure where the actor sits relative to the pane. If it is not in view, stroke the list from its middle towards where the actor needs to go. Let the pane come to rest, then measure again.

To stroke from one arbitrary point of the pane to another, I first need screen points other than an actor's middle. I generalise `at` into an overload taking fractions of the actor's width and height. The multiplication by `getWidth()` and `getHeight()` stays inside the `onGl` lambda, as it is today. The old `at(actor)` becomes `at(actor, 0.5f, 0.5f)`, which gives exactly the same point. I also pull the down, slide, up sequence out of `swipe` into a `stroke(a, b)`, so `swipe` and `scrollTo` share it. `swipe` keeps its signature and still goes from the actor's middle to a point `dy` pixels higher on screen. `drag` keeps its own sequence because it needs the sleep before lifting.

Deciding "in view" is done per axis by an `offset(lo, hi, size)` helper. `lo` and `hi` are the actor's corners converted into the pane's own coordinates with `localToAscendantCoordinates(pane, ...)`. Those coordinates already include the widget's scroll offset, so the view is simply 0 to `size`. An actor is seen if both corners lie inside that range. If the actor is larger than the view it can never fit, so for that case I accept its middle lying inside; otherwise the loop would never end. When the actor is not seen, the helper returns how far it must move for its middle to sit at the middle of the view, clamped to half the view. A finger starting at the pane's middle then ends at most at the pane's edge.

I aim for the middle rather than for the nearest edge for two reasons. First, the gesture detector only starts panning after the finger leaves its tap square, and the movement inside that square is lost. Second, the release may start a fling. Either way the real scroll differs somewhat from the stroke. Aiming for the middle leaves slack on both sides, so a small undershoot or overshoot still lands the actor in view. Aiming for the edge would invite a back-and-forth dance of strokes. The `ScrollPane` clamps at its ends, so an actor near the end of the list ends up fully in view even though it cannot be centred.

The offsets are turned into fractions of the pane's size inside the same `onGl` call. The stroke goes from `at(pane, 0.5f, 0.5f)` to `at(pane, 0.5f + d.x, 0.5f + d.y)`. Content follows the finger, and pane coordinates point up as the stage does, so a positive y offset moves the finger up the screen and the list content with it. After each stroke I wait with `waitFor(5, ...)`, the same way `settle` waits for a popup. The wait ends when the pane is neither panning nor flinging and its visual scroll has caught up with its scroll on both axes, which also covers the spring-back after dragging past an end. Then I add two more frames so the widget position follows. If twenty strokes do not bring the actor into view, the helper throws an `AssertionError` naming the actor. That happens, for example, when the list cannot scroll along the needed axis, and it is better than spinning forever.

Take a pane 400 high and an actor spanning y -300 to -240 in pane coordinates, below the view. Today's code centres it in one programmatic jump with no touch at all. The new code computes a middle of -270 and a wanted move of 200 - (-270) = 470, clamped to 200, a fraction of 0.5. So the finger goes from the pane's middle to its top edge, the content rises by about 200 less the tap slop, and the next pass finishes the job. Now take an actor spanning 50 to 110 in the same pane. It is already seen, so the new code returns at once without touching the list. The old code would still have re-centred it, so an already visible item no longer moves. Callers get what they need either way: the actor is visible when `scrollTo` returns.

The callers need no change. `scrollTo(buyButton(...))` and `scrollTo(watch)` keep their form. `paneOf` and `swipe(pack, 80)` behave as before. The class Javadoc gets a mention of the finger scrolling so it stays accurate.

What the tests then pin down, without new assertions, is that the store and off-desktop lists really scroll under a finger, and that a stroke starting on a buy button does not buy anything. A list whose drag handling broke would now make those tests fail with the clear message instead of passing silently.

@@ -10,7 +10,8 @@
 
 /**
  * Finger moves beyond GameTest's tap, for the main-menu tests: drags through the game's own input
- * processor, and waiting for a popup's slide-in to end.
+ * processor, scrolling a list by finger until an item is in view, and waiting for a popup's
+ * slide-in to end.
  */
 abstract class MenuPlay extends GameTest {
 
@@ -18,8 +19,15 @@
      * the screen point at the middle of an actor
      */
     static Vector2 at(final Actor actor) throws Exception {
+        return at(actor, 0.5f, 0.5f);
+    }
+
+    /**
+     * the screen point at the given fractions of the actor's width and height, from its lower left
+     */
+    static Vector2 at(final Actor actor, final float fx, final float fy) throws Exception {
         return GdxTestApp.onGl(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy))));
     }
 
     static void down(final Vector2 p) throws Exception {
@@ -43,14 +51,20 @@
     }
 
     /**
+     * puts the finger down at a, slides it to b and lifts it
+     */
+    static void stroke(final Vector2 a, final Vector2 b) throws Exception {
+        down(a);
+        slide(a, b);
+        up(b);
+    }
+
+    /**
      * puts the finger on the actor, slides it up the screen by dy pixels and lifts it
      */
     static void swipe(final Actor actor, final int dy) throws Exception {
         final Vector2 p = at(actor);
-        final Vector2 q = new Vector2(p.x, p.y - dy);
-        down(p);
-        slide(p, q);
-        up(q);
+        stroke(p, new Vector2(p.x, p.y - dy));
     }
 
     /**
@@ -74,17 +88,30 @@
     }
 
     /**
-     * scrolls the list holding the actor until the actor is in view, as a finger would
+     * scrolls the list holding the actor until the actor is in view, as a finger would: strokes
+     * from the middle of the list towards where the actor should be, letting each fling run out,
+     * and fails if the actor is still out of view after twenty strokes
      */
     static void scrollTo(final Actor actor) throws Exception {
-        GdxTestApp.onGl(() -> {
-            final ScrollPane pane = paneOf(actor);
-            final Vector2 p = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
-            pane.scrollTo(p.x, p.y, actor.getWidth(), actor.getHeight(), true, true);
-            pane.updateVisualScroll();
-            return null;
-        });
-        GdxTestApp.frames(2);
+        final ScrollPane pane = paneOf(actor);
+        for (int i = 0; i < 20; i++) {
+            final Vector2 d = GdxTestApp.onGl(() -> {
+                final Vector2 lo = actor.localToAscendantCoordinates(pane, new Vector2());
+                final Vector2 hi = actor.localToAscendantCoordinates(pane,
+                        new Vector2(actor.getWidth(), actor.getHeight()));
+                return new Vector2(offset(lo.x, hi.x, pane.getWidth()) / pane.getWidth(),
+                        offset(lo.y, hi.y, pane.getHeight()) / pane.getHeight());
+            });
+            if (d.isZero()) {
+                return;
+            }
+            stroke(at(pane, 0.5f, 0.5f), at(pane, 0.5f + d.x, 0.5f + d.y));
+            waitFor(5, () -> !pane.isPanning() && !pane.isFlinging()
+                    && pane.getVisualScrollX() == pane.getScrollX()
+                    && pane.getVisualScrollY() == pane.getScrollY());
+            GdxTestApp.frames(2);
+        }
+        throw new AssertionError("could not scroll " + actor + " into view");
     }
 
     /**
@@ -93,4 +120,15 @@
     static void settle(final Group popup) throws Exception {
         waitFor(5, () -> popup.getActions().size == 0);
     }
+
+    /**
+     * how far along one axis an actor spanning lo to hi has to move to sit in the middle of a view
+     * of the given size, at most half the view at a time, or 0 if it is in view already (wholly,
+     * or with its middle when it is larger than the view)
+     */
+    static float offset(final float lo, final float hi, final float size) {
+        final float mid = (lo + hi) / 2;
+        final boolean seen = hi - lo > size ? mid >= 0 && mid <= size : lo >= 0 && hi <= size;
+        return seen ? 0 : Math.max(-size / 2, Math.min(size / 2, size / 2 - mid));
+    }
 }
